When an expandable section is wired up wrongly in a layout, the debug log says almost nothing. A heading, summary or details child that cannot be found goes unmentioned, and the unknown state message doesn't say which section it concerns or what state it was in before. With several sections on one screen, the log should identify the section and the fault. Behaviour should otherwise stay as it is.

The three children are looked up by id in bindViews and stored without any check of the result. If an attribute is absent its id is -1, and if an id belongs to a view outside this section the lookup finds nothing; either way the field is quietly null. The heading is needed immediately afterwards for the tap handler and the delegate, so a missing one shows up as a bare null pointer failure. A missing summary or details is worse to trace, because nothing is said at binding time. The checkout screen calls getDetailsView() on its payment section and uses the result directly, so the failure there would surface far from the layout mistake.

The other gap is the default branch of setState. It logs only the rejected number, and by then the field already holds that number, so the previous state is lost. Checkout alone has sections for guest, payment, room, special requests and the summary of charges, so a bare number doesn't narrow much down.

I want to report each missing child right after the lookups, before the heading is touched, so the explanation precedes the failure. I keep the failure itself: throwing a new exception or tolerating a null heading would change behaviour, and this is purely about diagnostics. The message separates an attribute that was never set from an id that matches no child, since the fixes differ. A section may well omit its summary on purpose, so debug level, which the class already uses, is right; it costs one line per binding. The title identifies the section, and the id is printed by its resource entry name, which is easier to search for than a number. That lookup throws for an unknown resource, but these ids come from layout attributes and so should always resolve; -1 is handled before it.

Take a section titled Payment whose details attribute points at payment_details, a view placed outside it. Today detailsView becomes null and nothing is logged. Afterwards the log reads: Toggle "Payment" has no details view: no child with id payment_details. Now take the same section in state 1 receiving setState(3). Today the log says "Unknown state: 3". Afterwards it says: Unknown state: 3 for toggle "Payment", was 1; summary and details left as they were. I keep the opening words so existing log searches still match.

When a bad value comes from the layout itself, the field probably already holds it on the first call, so the message shows the same number twice, which is itself a hint about the source. A section without a title prints null as its name, which is acceptable here. Tests should pin both missing-child reasons, that the heading message comes before the failure, that a complete section logs nothing, and that the previous state is the one held before the assignment.

@@ -166,10 +166,33 @@
         return state;
     }
 
+    /**
+     * Logs why a child view is missing: its attribute was left out, or its id matches no view
+     * inside this one. Does nothing when the child was found.
+     */
+    private void logIfMissing(String attribute, int id, View child) {
+        if (child != null) {
+            return;
+        }
+
+        String reason;
+        if (id == -1) {
+            reason = "attribute not set";
+        } else {
+            reason = "no child with id " + getResources().getResourceEntryName(id);
+        }
+        Logger2.debug("Toggle \"" + label + "\" has no " + attribute + " view: " + reason);
+    }
+
     private void bindViews() {
         headingView = findViewById(headingId);
         summaryView = findViewById(summaryId);
         detailsView = findViewById(detailsId);
+
+        // Logged before the heading is used, because a missing heading fails just below.
+        logIfMissing("heading", headingId, headingView);
+        logIfMissing("summary", summaryId, summaryView);
+        logIfMissing("details", detailsId, detailsView);
 
         // The tap handler and the delegate go on the view found here; setHeadingView later only
         // replaces the field.
@@ -243,6 +266,7 @@
     }
 
     public void setState(int state) {
+        int previousState = this.state;
         this.state = state;
 
         switch(state) {
@@ -255,7 +279,9 @@
                 showDetails();
                 break;
             default:
-                Logger2.debug("Unknown state: " + state);
+                // On the first call from bindViews both numbers are the value of the state attribute.
+                Logger2.debug("Unknown state: " + state + " for toggle \"" + label + "\", was "
+                        + previousState + "; summary and details left as they were");
         }
         // This runs on every call, so an unknown state announces the description left over from
         // the previous state.
